When the settings screen cannot be opened from the network-abnormal row, the tap appears to do nothing: the exception only has its stack trace printed, and the user gets no hint. A failure while recording the click for analytics has the same effect, although the settings screen does not need that record.

Users should be told when settings cannot be opened, with separate wording when the device has no such screen. The cause should be logged with context. Tapping the row again after a failure should count as a fresh attempt, and an analytics failure should never stop settings from opening.

The row exists for one purpose: to take a driver with a network problem to the system settings. The adapter attaches a new listener of this class to each row's itemLayout, so every tap on that layout arrives here. The success path is fine. The failure path is where the row lets the user down, because the catch block does nothing except call printStackTrace on whatever it receives. Someone who is already dealing with a broken connection taps, sees nothing change, and cannot tell whether the tap registered.

Two quite different failures end up in that one block. The first comes from startActivityForResult, which throws ActivityNotFoundException when nothing on the device handles Settings.ACTION_SETTINGS. Locked-down or vendor-trimmed devices are the likely place for that, and a driver app may well run on them. The second comes from logViewClick, which openSettings calls before it even builds the intent. If that call throws, the intent is never created, so a bookkeeping problem takes the useful action away with it.

I treat these two separately because they deserve opposite outcomes. A failed analytics record matters to us and not to the user, so it should be logged as a warning and the method should carry on to the intent. A failed launch matters to the user, so it should reach the catch block and produce a visible message. Wrapping only the analytics call in its own small method gives me that split and keeps openSettings readable as record, then launch.

The catch around the analytics call takes Throwable. openSettings currently declares throws Throwable, which suggests that logViewClick may declare something checked, and I would have to look at its signature to be sure. Catching Throwable compiles whatever it declares, and it matches how the surrounding code already treats failures. Once that call is contained, the rest of openSettings throws only unchecked exceptions, so its throws clause can go. The caller's catch of Throwable stays legal without it.

For the visible part I use a Toast built from the clicked view's context. A dialog would be heavy for a row tap and would need its own dismissal handling. The wording depends on the cause. When the exception is an ActivityNotFoundException, the text says the device has no settings screen to open, since inviting another try would be misleading. For anything else it says that settings could not be opened and asks the user to try again. The log line differs in the same way, and in both cases the exception is passed along so the stack trace is kept. The texts are literals, which is a compromise: I don't want to rely on string resources I haven't confirmed, and they can move to resources if the app is translated.

Another candidate was to fall back to a narrower screen such as the wireless settings. I decided against it. It would change where the row leads, and a device without the general screen may well lack the narrower one too, so a message would still be needed at the end of the chain.

There is also some state to put right. After the try block the clicked view is stored through setLastClickTarget whether or not the action worked, and the comment there says the next comparison uses it. That suits a click that opened something. After a failed one it means the second tap on the same row is compared against itself and can probably be dropped as a repeat, with no message at all. Telling the user to try again and then ignoring the retry would be worse than silence. So on failure I clear the local target before it is stored, and the comment has to explain that exception.

Take a tap on row view A on a device with no handler for the settings action. Under the present lines the exception is printed, lastClickTime keeps its old value, suppression is set to false, and A is stored as the last target. Under the new lines lastClickTime and suppression end up the same, but the user reads "This device has no settings screen to open", the log names the unhandled action, and null is stored. A second tap on A therefore no longer matches the stored target.

Now take a tap on A where logViewClick throws an IllegalStateException and the settings screen is available. Today no screen appears and lastClickTime is not updated. With the change a warning is logged, the screen opens with request code 1 as before, lastClickTime is set to the current time, and A is stored as the last target. That is right, because from the user's side the click succeeded.

One consequence I accept is that rapid taps on a failing row can each show a message, since none of them counts as a repeat. Tests should pin down both failure kinds: the message chosen, the null target after a failed launch, and the launch still happening when analytics throws. They should also cover an ordinary successful tap, which must store the view and show no message. The aspect's state is static, so each test has to reset it first.

@@ -6,10 +6,12 @@
  */
 package com.bradeno.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 
@@ -18,6 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NetworkSettingsClickListener implements View.OnClickListener {
+
+    private static final String TAG = "NetworkSettingsClick";
 
     final DriverStateAbnormalAdapter adapter;
 
@@ -55,21 +59,52 @@
                 // Left unchanged when openSettings throws, since the exception skips this line.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                reportOpenFailure(v, throwable);
+                // Nothing opened, so forget this view: another tap on it is a retry, not a repeat.
+                targetObj = null;
             }
 
             ViewEventAspect.setSuppressed(false);
         }
 
-        // Updated whether or not the action ran, so the next comparison always uses this view.
+        // Updated whether or not the action ran, so the next comparison uses this view. Only a
+        // failed attempt stores null instead.
         ViewEventAspect.setLastClickTarget(targetObj);
     }
 
-    private static final void openSettings(NetworkSettingsClickListener target, View v, JoinPoint j) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(j);
+    /**
+     * Logs why the settings screen did not open and tells the user, who would otherwise see no
+     * reaction. A missing screen has its own message, because tapping again cannot help there.
+     */
+    private static void reportOpenFailure(View v, Throwable cause) {
+        String message;
+        if (cause instanceof ActivityNotFoundException) {
+            Log.e(TAG, "No activity handles " + Settings.ACTION_SETTINGS, cause);
+            message = "This device has no settings screen to open";
+        } else {
+            Log.e(TAG, "Opening the settings screen failed", cause);
+            message = "Could not open settings, please try again";
+        }
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static final void openSettings(NetworkSettingsClickListener target, View v, JoinPoint j) {
+        recordClick(j);
 
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         target.adapter.activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Records the click for analytics. A failure is logged and goes no further, since opening the
+     * settings screen does not depend on the record.
+     */
+    private static void recordClick(JoinPoint j) {
+        try {
+            ViewEventAspect.newInstance().logViewClick(j);
+        } catch (Throwable throwable) {
+            Log.w(TAG, "Click on the network row was not recorded", throwable);
+        }
     }
 
     private static void initPointcuts() {
